The rating popup decides what to do by comparing the rating text against the exact strings "1.0" through "5.0". Any other value falls through, and that causes two problems.

After clearRatings, the stored rating is "0.0". Pressing Submit then opens the store listing instead of asking the user to pick a rating. If the bar allows half steps, a 1.5 or 3.5 never reveals the feedback form, yet Submit sends that user to the store.

Ratings should be judged by value. No rating, or zero, gets the "please select" toast. Anything below four stars asks for feedback. Four and above goes to the store.

Two places decide what a rating means, and both compare `numberOfRatings` with fixed literals. The Submit click handler checks for "" first, then for "1.0", "2.0" or "3.0", and sends everything else to the market URI. The rating bar listener checks "1.0", "2.0" or "3.0" to reveal the feedback form, then "4.0" and "5.0" for the two store paths. Nothing else is handled.

The sharpest case is zero. `clearRatings` calls `rating.setRating(0)`, and the change listener then stores `String.valueOf(0f)`, which is "0.0". The listener's own comment admits that "0.0" matches no branch. Submit, though, only treats the empty string as "no rating", so "0.0" lands in its final else branch.

Take a user who chose two stars: the form is showing and the submit button is visible. If the rating is then cleared, pressing Submit stores the cancelled flag, dismisses the popup and launches the store listing. It should instead show the please-select toast. Some screens call `clearRatings` and then read `NumberOfRatings()`, so "0.0" is a value the program really produces.

The second case is half steps. The existing comment already concedes that "3.5" opens the store if the bar allows it. The same is true of 0.5, 1.5 and 2.5. For those values the listener reveals nothing, and Submit treats them as high ratings. A user who gave one and a half stars would be pushed to the store page, which is the opposite of the intent stated in the popup's design: low ratings go to feedback, four and five go to the store. Whether the layout uses a step size below one is something I still have to check. Either way, the logic should not depend on it.

The fix is to judge the rating as a number in both places, with one shared definition of "no rating" and "low rating". I will add a small reader, `selectedRatingValue`, for the Submit path, which only has the string. It returns 0 for the empty string and for text that does not parse, and otherwise the parsed float. A `hasRating` check treats anything not strictly above zero as no rating. Writing it as "value greater than zero" also keeps a NaN out of the store path. An `isLowRating` check accepts values above zero and below a four-star threshold.

The listener already receives the float `ratings`, so it uses that value directly instead of reparsing its own string. `userRating` becomes `(int) ratings`, which is exactly what `(int) Float.parseFloat(String.valueOf(ratings))` produced before.

I prefer this to adding more literals such as "0.0", "1.5" or "3.5" to the existing chains. That would remain fragile and would duplicate the same list in two handlers. I also considered making `clearRatings` reset `numberOfRatings` to the empty string. That would change what `NumberOfRatings()` returns after a clear, and that value is passed between screens in the "rate" extra and fed back into `displayRatings`. Leaving the stored text exactly as it is today and changing only how it is interpreted keeps every caller's view of the string intact.

For the upper paths, the listener's four-star branch becomes "at least the four-star threshold and below five", and the five-star branch becomes "five or more". So 4.5, if it can occur, takes the four-star path: store the forever flag, dismiss, open the store, log "Playstore". Before, it did nothing at all. The check order stays low, then four, then five, and zero still matches no branch, as the comment says.

Two named constants, one for the four-star threshold and one for the full rating, keep the boundaries readable and shared between the helpers and the listener. They are private, so no caller is affected.

Some examples. With "0.0" after a clear, the current Submit opens the market intent. The new Submit parses 0, `hasRating` is false, and it shows the please-select toast without touching the popup or preferences. With "1.5", the current listener reveals nothing and Submit opens the store. The new listener sees 1.5 as low, makes the window focusable and shows the feedback field. Submit then requires text and uploads with `userRating` 1, as a two-star choice would with 2.

With "2.0", both old and new code behave identically. With "4.0" and "5.0", the listener takes the same branches as before, and Submit, where still reachable, opens the store as before.

There are some edge cases. A 0.5 rating counts as low, so the feedback path applies and the uploaded rating field is "0", since `userRating` truncates. I accept this because it is what the existing truncation already implies. Text that fails to parse in Submit becomes "no rating" rather than an exception. In practice `numberOfRatings` is only ever written from `String.valueOf(float)`, so this is a safety net rather than a behaviour change. `displayRatings` keeps its own `Float.parseFloat` and its documented exception, because its callers rely on it as it is.

Comments need mending where they become false. The field comment says only the empty string means no rating, and it will now mention "0.0" too. The Submit comment describing "3.5" going to the store will now say half steps below four ask for feedback. The listener comment will mention half steps and 4.5. The four-star branch comment will mention 4.5. The `clearRatings` comment gains a line saying the "0.0" it leaves behind counts as no rating.

Tests should pin down these cases. After `clearRatings`, Submit shows the toast and starts no activity. A listener call with 1.5 or 3.5 reveals the feedback field and hides Not Now. A call with 4.5 follows the four-star store path. A call with 0 changes no views. Exact values 1.0 through 5.0 keep their current outcomes, and `NumberOfRatings()` still returns "0.0" after a clear.

@@ -79,10 +79,20 @@
 	 */
 	private static int userRating;
 	/**
-	 * The rating bar value as String.valueOf(float), e.g. "3.0"; the empty string means no rating
-	 * has been chosen, which submit rejects with a toast.
+	 * The rating bar value as String.valueOf(float), e.g. "3.0", or "0.0" after clearRatings. The
+	 * empty string and any value that is not above zero mean no rating has been chosen, which
+	 * submit rejects with a toast; see selectedRatingValue for how the text is read.
 	 */
 	private static String numberOfRatings = "";
+	/**
+	 * Ratings above zero and below this value ask for written feedback; this value and above go
+	 * to the store listing. Half steps such as 3.5 therefore still count as low ratings.
+	 */
+	private static final float STORE_RATING_THRESHOLD = 4f;
+	/**
+	 * Ratings at or above this value take the five-star path.
+	 */
+	private static final float FULL_RATING = 5f;
 	private static boolean boolCancelled;
 	/**
 	 * Root of the inflated popup, used both as the showAtLocation anchor and as the view measured
@@ -116,6 +126,7 @@
 
 	/**
 	 * The null check is needed because rating is only assigned once a popup has been built.
+	 * Setting 0 leaves numberOfRatings at "0.0", which submit treats the same as no rating.
 	 */
 	public static void clearRatings() {
 		if (ObjectUtils.isNotNull(rating))
@@ -153,6 +164,34 @@
 			userType = "MF";
 		else
 			userType = "Guest";
+	}
+
+	/**
+	 * Reads numberOfRatings as a number. The empty string gives 0, "0.0" left by clearRatings
+	 * gives 0, and text that does not parse also gives 0, all of which count as no rating.
+	 */
+	private static float selectedRatingValue() {
+		if (TextUtils.isEmpty(numberOfRatings))
+			return 0f;
+		try {
+			return Float.parseFloat(numberOfRatings);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * True only for a rating strictly above zero; written this way so NaN also counts as none.
+	 */
+	private static boolean hasRating(float value) {
+		return value > 0f;
+	}
+
+	/**
+	 * True for any chosen rating below four stars, including half steps such as 1.5 or 3.5.
+	 */
+	private static boolean isLowRating(float value) {
+		return hasRating(value) && value < STORE_RATING_THRESHOLD;
 	}
 
     /**
@@ -278,13 +317,14 @@
 			public void onClick(View v) {
 
 
-				// Three outcomes: no rating gives a toast; 1.0 to 3.0 requires feedback text
-				// before uploading; any other value, such as "3.5" if the bar allows half steps,
-				// opens the store listing.
-				if (numberOfRatings.equalsIgnoreCase("")) {
+				// Three outcomes: no rating, including the "0.0" left by clearRatings, gives a
+				// toast; anything above zero and below four stars, half steps such as "3.5"
+				// included, requires feedback text before uploading; four stars and above open
+				// the store listing.
+				float selectedRating = selectedRatingValue();
+				if (!hasRating(selectedRating)) {
 					ApplicationUtils.showToast(AppContext.getInstance(), context.getString(R.string.please_select_ratings));
-				} else if (numberOfRatings.equalsIgnoreCase("1.0") || numberOfRatings.equalsIgnoreCase("2.0") || numberOfRatings
-						.equalsIgnoreCase("3.0")) {
+				} else if (isLowRating(selectedRating)) {
 					if (ObjectUtils.isNotNull(feedbackEditText)
 							&& !AppUiHelper.isObjectTextEmpty(feedbackEditText)) {
 
@@ -335,17 +375,17 @@
 			}
 		});
 
-		// Fires for every change, including clearRatings setting 0, whose "0.0" matches no branch.
-		// Example: tapping two stars gives "2.0", so userRating is 2 and the feedback form is
-		// revealed.
+		// Fires for every change, including clearRatings setting 0, which counts as no rating and
+		// matches no branch. Example: tapping two stars gives "2.0", so userRating is 2 and the
+		// feedback form is revealed; a half step such as 3.5 reveals it too, while 4.5 takes the
+		// four-star path.
 		rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float ratings, boolean boolValue) {
 				numberOfRatings = String.valueOf(ratings);
-				userRating = (int) Float.parseFloat(numberOfRatings);
-
-				if (numberOfRatings.equalsIgnoreCase("1.0") || numberOfRatings.equalsIgnoreCase("2.0") || numberOfRatings
-						.equalsIgnoreCase("3.0")) {
+				userRating = (int) ratings;
+
+				if (isLowRating(ratings)) {
 					// Making the window focusable and applying update() lets the feedback field
 					// receive keyboard input. The window is then placed at the top, using the
 					// layout's current screen top as both offsets.
@@ -361,10 +401,10 @@
 					submitButton.setText(AppContext.getInstance().getString(R.string.submit_small_case_text));
 					submitButton.setBackgroundResource(R.drawable.button_background);
 					notNowButton.setVisibility(View.GONE);
-				} else if (numberOfRatings.equalsIgnoreCase("4.0")) {
-					// Four stars stores the forever flag, dismisses, opens the store listing, logs
-					// a "Playstore" event and sets the cancelled flag; the view changes that
-					// follow apply to the dismissed popup.
+				} else if (ratings >= STORE_RATING_THRESHOLD && ratings < FULL_RATING) {
+					// Four stars, or 4.5 with half steps, stores the forever flag, dismisses,
+					// opens the store listing, logs a "Playstore" event and sets the cancelled
+					// flag; the view changes that follow apply to the dismissed popup.
 					new  SharedPreferenceManager(AppContext.getInstance()).setRatingsCancelledForever("boolCancelledForever", true);
 					ratingPopupWindow.dismiss();
 					Uri uri = Uri.parse("market://details?id=" + "com.welmero.melroro");
@@ -382,7 +422,7 @@
 					submitButton.setText(AppContext.getInstance().getString(R.string.submit_small_case_text));
 					notNowButton.setVisibility(View.GONE);
 					submitButton.setBackgroundResource(R.drawable.button_background);
-				} else if (numberOfRatings.equalsIgnoreCase("5.0")) {
+				} else if (ratings >= FULL_RATING) {
 
 					// Five stars follows the same path as four, then switches the text and button
 					// to the store prompt and shows Not Now.
